When the order list cannot be loaded, the screen only flashes a short toast and then sits there, empty. This happens when there is no network, when the request throws, when the server answers with a non-200 code, or when the reply cannot be parsed. The only way to try again is to leave the screen and come back, which users are unlikely to guess. On those failures the screen should offer to load the orders again in place. The existing message should stay, and retrying should behave exactly like a normal load.

Today `onResume` does all the loading in one block. It checks `checkNetworkState()` and reads the stored user. A missing user sends the person to login. Otherwise it shows the progress dialog, clears `orderList` and starts `OrderListAsyncTask` with the phone. If there is no network, the else branch shows the toast "亲，是不是忘记打开网络啦~" and nothing more. In `onPostExecute`, a null result (the request threw), an empty string (non-200 response) or any non-JSON body ends in the `JSONException` catch. That catch also shows only a toast, "获取服务器信息出错!". Either way the user sees an empty list and a message that disappears after a moment.

Since this screen refetches every time it comes to the foreground, the only recovery path today is to leave and come back. Retry is easy to add because the loading logic already exists. It just has to be callable from somewhere other than `onResume`.

I want to pull the loading block out of `onResume` into its own private method, `loadOrders`. `onResume` keeps wiring `tvBack` and then calls it. The simplest split is at the `if (checkNetworkState())` line. `onResume` ends with the call, and the new method starts with the existing `if`. The closing brace that used to end `onResume` then ends `loadOrders`. This leaves the body untouched, so the user check, the login redirect, the progress dialog and the task start all behave exactly as before.

For the failures, I'll show an `AlertDialog` built with `AlertDialog.Builder`. The message is the same text the toast used. A "重试" button dismisses the dialog and calls `loadOrders()` again, and a "取消" button just closes it. I considered keeping the toasts and adding a tap-to-retry row or an empty view in the list. That would need new layout resources, and the only views I can rely on are `tv_title_left` and `lv_coolshow_order`. A dialog needs nothing beyond the platform. It also fits the screen's existing style, since it already uses a `ProgressDialog` for the loading state.

Two failure points use the dialog: the no-network branch in `loadOrders` and the `JSONException` catch in `onPostExecute`. The status "0" branch keeps its toast, because "no orders for this user" is a valid answer, not a failure. Any other status value stays ignored, as the comment on that branch says. I don't want to quietly reinterpret what the server means there.

The retry path exposes a problem that a plain resume mostly hides. A reply can fail partway through the loop when a key is missing. The comment there notes that rows added before the failure stay in `orderList`, and the adapter attached to `coolshowList` is already showing them. On retry, `orderList.clear()` empties that same list before a new adapter is built. The old adapter stays attached to the list view and is never told its data changed, and `ListView` objects to that on its next layout. So right after the clear, if `coolshowAdapter` is not null, I'll call `notifyDataSetChanged()` on it. The stale rows then vanish at the moment the new load starts, instead of lingering or tripping the adapter check. A fresh resume benefits in the same way, and nothing else about the clear changes.

The comment under the clear says `onPostExecute` "cannot run until onResume returns". With the new method that is no longer the whole story. The load may also be started from the dialog's click handler. The reason it still holds is more general: `onPostExecute` is posted to the UI thread and cannot run until the current UI-thread call returns, whether that is `onResume` or the click. `coolshowList` and `coolshowAdapter` are therefore still assigned before the first row arrives. I'll reword the comment to say that.

Dialog lifetime needs care in three places. First, `onPostExecute` can run after the user has backed out. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. Second, the dialog must not stack or linger. I'll keep it in a field, `mRetryDialog`. The helper dismisses an open one before showing a new one, and `loadOrders` dismisses any open one when it starts. If the screen is resumed while a retry dialog is up, the new load then replaces it instead of leaving a stale prompt over the progress dialog. Third, I'll add an `onDestroy` override that calls super and dismisses the dialog if it is showing, so it does not leak the window when the activity goes away.

Here is the non-200 case as an example. The server answers 500. `doInBackground` skips the read and returns `builder.toString()`, which is "". `onPostExecute` calls `new JSONObject("")`, which throws, and the catch runs. Today the user sees "获取服务器信息出错!" for a couple of seconds, and the screen then shows an empty list with no way forward. With the change, the same text appears in a dialog. Tapping "重试" runs `loadOrders()`: it checks the network again, reads the user, shows "玩命加载中...", clears and notifies the old adapter, and starts a new task. If the server now returns status "1" with two entries, two rows appear and taps open the detail screen as before.

The no-network case works the same way. With no active network, `checkNetworkState()` returns false. Today that shows the "亲，是不是忘记打开网络啦~" toast and stops. Now it shows that message in a dialog. After the user turns on Wi-Fi, "重试" reruns the check, which now returns true, and the load goes ahead. If the network is still off, the dialog simply appears again, and only one is ever on screen.

Retrying also covers the missing-user branch. If the stored user cannot be parsed by the time of the retry, `loadOrders` clears the session and opens login, exactly as `onResume` does. I don't want a retry path that behaves differently from a normal load, so sharing one method is the point.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener` for the back button. So the button listener has to be written as `DialogInterface.OnClickListener`, to avoid clashing with that import.

Nothing callers rely on changes. `CoolshowOrderDetailActivity` and `TripPayActivity` start this activity by class, and that still works. `OrderListAsyncTask` keeps its public shape. The intent extras passed to the detail screen are unchanged, and so is the request URL and its `user_id` parameter.

A test would pin down a few things. An empty or null result shows the retry dialog with "获取服务器信息出错!", and tapping retry starts a new task and shows the progress dialog again. A status "0" reply still shows the toast and no dialog. Two failures in a row leave exactly one dialog on screen. A partial load followed by a retry leaves no stale rows once the clear has run. Finally, a failure that arrives after `finish()` shows nothing and does not crash.

@@ -8,8 +8,10 @@
  */
 package net.ralritix.car.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -60,6 +62,8 @@
 	JSONObject json;
 	private ProgressDialog mProgressDialog;
 	private TextView tvBack;
+	/** Offers to load the orders again after a failed load; at most one is shown at a time. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,18 @@
 				CoolShowOrderListActivity.this.finish();
 			}
 		});
+		loadOrders();
+	}
+
+	/**
+	 * Checks connectivity and the stored user, then starts a fresh fetch of the order list. Called
+	 * from onResume and again from the retry dialog after a failed load.
+	 */
+	private void loadOrders() {
+		// A new load replaces any retry prompt left over from an earlier failure.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (checkNetworkState()) {
 			// When the stored user cannot be parsed into a User, the session is cleared and the
 			// login screen is opened instead of loading orders.
@@ -102,17 +118,47 @@
 				// Cleared before refetching so that a second resume does not duplicate the rows
 				// from the earlier load.
 				orderList.clear();
+				if (coolshowAdapter != null) {
+					// Rows from an earlier or partial load may still be shown through the old
+					// adapter, which shares this list; tell it the list is now empty.
+					coolshowAdapter.notifyDataSetChanged();
+				}
 				// The list view and adapter assigned just after this call are ready before
-				// onPostExecute, which is posted to the UI thread and cannot run until onResume
-				// returns.
+				// onPostExecute, which is posted to the UI thread and cannot run until the
+				// current UI-thread call (onResume or the retry click) returns.
 				new OrderListAsyncTask().execute(user.phone);
 				coolshowList = (ListView) findViewById(R.id.lv_coolshow_order);
 				coolshowAdapter = new CoolshowOrderAdapter(this, orderList);
 			}
 
 		} else {
-			Toast.makeText(this, "亲，是不是忘记打开网络啦~", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("亲，是不是忘记打开网络啦~");
+		}
+	}
+
+	/**
+	 * Shows the given failure message with a choice to load the orders again. Does nothing once
+	 * the activity is finishing, since its window can no longer host a dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private boolean checkNetworkState() {
@@ -296,14 +342,22 @@
 				}
 			} catch (JSONException e) {
 				// Covers a null, empty or non-JSON reply and any missing key.
-				Toast.makeText(CoolShowOrderListActivity.this, "获取服务器信息出错!",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取服务器信息出错!");
 				e.printStackTrace();
 			}
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still open here would leak the activity's window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 
 	}
